Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and the download runs until it finishes or fails. On a slow or metered connection that wastes data and leaves a notification nobody wants.

Please let the user cancel from the progress notification. Cancelling should take effect promptly, even while the network stalls, remove the notification, leave no partial package behind, and report neither success nor failure. Success and failure notifications should offer no cancel, and other queued downloads should still run.

Today start() posts a notification with setOngoing(true) and a downloading title, and update() redraws its percentage. Nothing on it can be pressed. The read loop has a single exit condition, in.read(buf) returning zero or less, so apart from an exception it runs to the end of the body. The user who starts an update by mistake can only wait.

The work happens in onHandleIntent, which an IntentService runs on one worker thread, one intent at a time. That decides the design: if a cancel request were handled only there, it would sit in the queue behind the very download it is meant to stop. It has to be noticed earlier, in onStartCommand, which runs on the main thread as soon as the intent arrives. So I override that method and recognise the request by an action, ACTION_CANCEL.

It is tempting to return from onStartCommand without calling super for a cancel intent. That would be wrong. IntentService stops itself with the start id of the intent it has just handled, and that only works if the id is the latest. A swallowed cancel would hold the latest id, and the service would stay alive after the download ended. So the cancel still goes to super, and onHandleIntent returns at once when it meets that action. The queue drains normally and the last id is the one that stops the service.

A flag alone is not enough either. The worker may be blocked in execute() or in.read() on a stalled connection, where no loop condition is evaluated. OkHttp's Call can be cancelled from another thread, and the blocked operation then throws an IOException. I therefore keep the current Call in a volatile field and cancel it from onStartCommand. The flag remains necessary, because the catch block must tell a requested stop from a real failure, and because bytes already buffered could otherwise carry the loop on.

The two threads can interleave between start(), which makes the button available, and the assignment of the call. The main thread sets cancelled and then reads call; the worker sets call and then reads cancelled. With both fields volatile, at least one side sees the other's write, so the request is cancelled either way. The flag is reset just before start(), not after it, so a press on a freshly posted notification is never erased. That reset also keeps a cancel from leaking into the next queued download.

All three endings go through one small finish method. If cancelled is set, it deletes apk and takes down NOTIFY_ID; otherwise it calls success() or error() as now. Putting the check there also covers an unsuccessful HTTP response that arrives just as the user cancels, which would otherwise be announced as a failure. The call to success() stays inside the try, so an exception thrown from it still leads to error().

The notification is cancelled in two places on purpose. onStartCommand removes it immediately, so the press has a visible effect. The worker may be inside update() at that moment and post one more percentage, so finish removes it again once the loop has stopped. The first removal has a second use: if the process dies mid-download, the ongoing notification may outlive it, and pressing cancel then starts a fresh service with no call running. For that case manager has to exist before start() has run, so I obtain it in onCreate instead.

The cancel button must not carry over to the final notifications. The success and failure paths probably continue from the shared builder, and an action added to it would come along. I give progress its own progressBuilder and keep builder plain, with the same icon and channel. Both are created in start(), so the timestamp a builder takes on creation is still that of the start. For the label I use the platform's android.R.string.cancel and a stock platform icon, which brings translations without a new resource.

Take a body of 1,000,000 bytes where each read fills the 8192-byte buffer, and a cancel after 30 reads. At that point 245,760 bytes are written and the notification says 24%. With the present loop there is no way to express the wish, and reading goes on to 1,000,000 bytes and success(). With the new one, the next condition sees cancelled, or the read throws; both routes reach finish, the 245,760-byte file is deleted and the notification is gone.

Now take a url such as "abc", which OkHttp rejects with an IllegalArgumentException when the request is built. Today that is caught, printed and passed to error(). The request is still built inside the try, cancelled is false, and finish(false) calls error(), so the result is the same. A cancelled download also prints its exception's stack trace when it ends by one, which I accept as harmless.

The about screen, the account settings and MineFragment all start downloads through the same builder calls, and nothing about those calls changes; each simply gains the button. One limit remains: if the press lands after finish has checked the flag, the download counts as complete. The package then stays on disk, and the success notification may or may not survive. That window is tiny and does no harm, so I would not add a lock for it.

Tests should pin down a few things. The progress notification carries one action and the final ones none. A cancel during a stalled body ends the download, leaves no file at the apk path and leaves no notification. A second download queued behind a cancelled one still completes. A cancel delivered to a newly created service with nothing running does not crash and lets the service stop. Finally, an ordinary start intent passed through onStartCommand must behave as before, since MineFragment's test drives the service that way.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,9 +37,14 @@
     private static final String EXTRA_ERROR_FLAG = "errorFlag";
     private static final String CHANNEL = "update";
     private static final int NOTIFY_ID = 0x55;
+    private static final String ACTION_CANCEL = "cancel";
 
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    private NotificationCompat.Builder progressBuilder;
+    /** 正在执行的请求，供主线程取消 */
+    private volatile Call call;
+    private volatile boolean cancelled;
     private File apk;
     private int successFlag;
     private int errorFlag;
@@ -87,8 +93,31 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 取消不能排队等当前下载结束，所以在主线程立即中断；
+     * 之后仍交给 super 入队，使服务能按最后一个 startId 停止自己。
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            manager.cancel(NOTIFY_ID);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         String url = intent.getStringExtra(EXTRA_URL);
@@ -99,13 +128,19 @@
         dir.mkdirs();
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         apk = new File(dir, name.endsWith(".apk") ? name : getPackageName() + ".apk");
+        cancelled = false;
         start();
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // 通知已显示而请求尚未建立时也可能被取消
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 response.close();
-                error();
+                finish(false);
                 return;
             }
             long total = body.contentLength();
@@ -113,7 +148,7 @@
             int shown = -1;
             byte[] buf = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -122,28 +157,45 @@
                     }
                 }
             }
-            success();
+            finish(true);
         } catch (Exception e) {
             e.printStackTrace();
+            finish(false);
+        }
+    }
+
+    /** 下载结束：已取消则删除未完成的文件并撤下通知，否则通知成功或失败 */
+    private void finish(boolean downloaded) {
+        call = null;
+        if (cancelled) {
+            apk.delete();
+            manager.cancel(NOTIFY_ID);
+        } else if (downloaded) {
+            success();
+        } else {
             error();
         }
     }
 
     @Override
     public void start() {
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.update_service_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        builder = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.update_service_downloading)).setOngoing(true);
+        builder = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.logo);
+        // 进度单独用一个 builder，取消按钮不会带到成功 / 失败通知上
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.update_service_downloading)).setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
         update(0);
     }
 
     @Override
     public void update(int progress) {
-        manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+        manager.notify(NOTIFY_ID, progressBuilder.setProgress(100, progress, false).setContentText(progress + "%").build());
     }
 
     @Override
